The promo code field can only be submitted by tapping the Apply button. A user who types a code and presses the keyboard's Done or Enter key gets no request sent, and the keyboard stays open over the bundle list. Pressing that key should apply the code with the same empty-field toast and network check as the button. The keyboard should close once a request goes out. A code should not be sent again while an apply request, including the automatic one for a server-supplied code, is still pending.

Today the promo flow starts only in the Apply button's click listener in initListeners and in the automatic apply from bindBundlesData. That listener checks two things in order. An empty edPromoReferralCode shows the enter_promo_code toast. A missing network connection shows the network dialog. Otherwise applyPromoCode runs with the field's text. The field has no editor action listener, so the keyboard's action key at most closes the keyboard or moves focus, and nothing is sent. On a screen that is mostly a list with a promo box, typing a code and pressing Done is the natural gesture. Right now that gesture looks like it was ignored.

The first thing I do is move the Apply listener's body into one private method, submitPromoCode. The button and the keyboard then share the same checks, the same toast and the same dialog, instead of two copies that could drift apart. The button listener becomes a one-line call. The checks stay in the same order with the same strings, so tapping Apply on an empty field or while offline behaves as it does now.

For the keyboard I set an editor action listener on edPromoReferralCode. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key rather than relying on whatever the layout declares. The listener handles two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView can report that for both the down and the up action. I submit only on ACTION_DOWN but return true for both, so the up half is consumed and does not submit the code a second time. Any other action id returns false, so the framework's default handling still applies to keys I do not care about.

The Done key does not appear for a multi-line field. The promo field is probably declared single-line in its layout, because a promo code is one short token. I deliberately do not force setSingleLine here. That would override the layout's input type and could change how the field wraps or measures. The hardware Enter path works either way.

Adding a second entry point exposes a problem that the button mostly hides. applyPromoCode calls switcherApply.showNext, and each callback calls showNext once more to switch back. The switcher only returns to its first view if exactly one callback follows each call. While a request is pending the switcher probably shows a progress view in place of the button, so a second tap is unlikely. The text field stays editable and focused, though. Pressing Done twice quickly would send two requests and advance the switcher twice. The replies would then leave it out of step, showing the progress view with no request pending. The same happens if the user presses Done while the automatic apply from bindBundlesData is still running.

So I keep one boolean on the fragment, isApplyingPromoCode. applyPromoCode sets it to true before advancing the switcher. The error callback clears it, and so does onGetApplyPromoCode. submitPromoCode returns silently while it is true.

I put the flag in applyPromoCode rather than in submitPromoCode. That way the server-supplied code applied from bindBundlesData also counts as pending. A Done press during that automatic request is then ignored instead of racing it.

I leave applyPromoCode itself unguarded. It is public, and a direct call should still send what it is given. Refusing inside it would quietly change what that call does. Its only in-file caller besides submitPromoCode is the automatic apply, and keeping that behaviour unchanged keeps the scope narrow.

Where the flag is cleared matters. Both callbacks currently return early when the fragment is no longer added. If the flag were cleared after that check, a reply that arrives while the fragment is detached would leave it stuck at true. Returning to the fragment later would then block every submit. I therefore clear it as the first statement of the error lambda and right after the log line in onGetApplyPromoCode, before either isAdded check. Volley delivers one callback per request, so each set is paired with exactly one clear.

Closing the keyboard is part of submitting. The result text or the shake animation on btnApply is the feedback the user waits for, and an open keyboard can cover it. submitPromoCode hides the keyboard just before calling applyPromoCode, after both checks have passed. If the field is empty the keyboard stays up so the user can type. If the network dialog appears it takes focus anyway. I hide the keyboard through InputMethodManager from requireContext, using the field's window token, and I null-check the manager. I also clear the field's focus so the cursor stops blinking in a field that has just been submitted. This path also runs for the Apply button, so tapping Apply now closes the keyboard as well. That is the one difference a button user will notice, and I think it is the right one.

Two examples. Suppose the user types "SAVE10" and presses Done. Today nothing is posted and the keyboard may close without a result. With the change, one POST goes out with the code parameter set to "SAVE10". The keyboard closes, the switcher advances, and when the reply arrives it goes back and bindApplyCodeMessage shows the success text or shakes the button. Now suppose the user presses Done twice before the reply. Today that cannot happen, because Done sends nothing. After the change the second press sees isApplyingPromoCode set and does nothing, so exactly one request is sent and the switcher ends on its first view. An empty field with Done shows the enter_promo_code toast, the same as tapping Apply.

For imports I need EditorInfo and InputMethodManager from android.view.inputmethod, and KeyEvent from android.view. Context is already imported. No resources, strings or request parameters change. The POST body is still just the code, and the server sees the same requests as before, just no duplicates. The comment above applyPromoCode mentions the switcher pairing, so I extend it to describe the flag.

A test should pin down a few cases. IME_ACTION_DONE on a filled field sends one request. A second Done before the reply is a no-op. Hardware Enter down and up sends once. An empty field shows the toast and leaves the keyboard up. After either callback, even one delivered while the fragment is detached, a later submit goes through again.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -97,6 +100,12 @@
      * and the payment result both read the selected plan from it.
      */
     private SubscriptionBundlesAdapter subscriptionBundlesAdapter;
+    /**
+     * True from the moment applyPromoCode sends its request until one of its callbacks runs,
+     * whether or not the fragment is still added. While true, the Apply button and the keyboard's
+     * action key send nothing, so switcherApply stays paired with exactly one reply.
+     */
+    private boolean isApplyingPromoCode = false;
 
     /**
      * Sends a custom "Entry Subscription" event with an empty parameter list to both the Branch
@@ -144,17 +153,24 @@
 
     private void initListeners() {
 
-        binding.btnApply.setOnClickListener(b -> {
-            // An empty field stops here with a toast, and no request is sent.
-            if (TextUtils.isEmpty(binding.edPromoReferralCode.getText())) {
-                showToastMessage(R.string.enter_promo_code);
-                return;
+        binding.btnApply.setOnClickListener(b -> submitPromoCode());
+
+        // The keyboard's Done key and a hardware Enter key submit the code the same way the Apply
+        // button does. Enter is submitted on key down only, and its key up is consumed so it does
+        // not submit a second time.
+        binding.edPromoReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edPromoReferralCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPromoCode();
+                }
+                return true;
             }
-            if (!Utils.isNetworkAvailable(requireActivity())) {
-                Utils.okDialog(getActivity(), R.drawable.ic_portable_wifi_off, getResources().getString(R.string.title_network_error), getResources().getString(R.string.no_internet_connection));
-                return;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPromoCode();
+                return true;
             }
-            applyPromoCode(binding.edPromoReferralCode.getText().toString());
+            return false;
         });
 
         // Sends whatever plan the adapter reports as selected. The button is made visible only in
@@ -177,6 +193,35 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Shared by the Apply button and the keyboard's action key. Does nothing while an apply
+     * request is pending.
+     */
+    private void submitPromoCode() {
+        if (isApplyingPromoCode) return;
+        // An empty field stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(binding.edPromoReferralCode.getText())) {
+            showToastMessage(R.string.enter_promo_code);
+            return;
+        }
+        if (!Utils.isNetworkAvailable(requireActivity())) {
+            Utils.okDialog(getActivity(), R.drawable.ic_portable_wifi_off, getResources().getString(R.string.title_network_error), getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        // The keyboard is closed only once a request is actually going out, so the result text or
+        // the shake on the Apply button is not hidden behind it.
+        hidePromoKeyboard();
+        applyPromoCode(binding.edPromoReferralCode.getText().toString());
+    }
+
+    private void hidePromoKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.edPromoReferralCode.getWindowToken(), 0);
+        }
+        binding.edPromoReferralCode.clearFocus();
     }
 
     /**
@@ -288,11 +333,14 @@
 
         // Moves switcherApply to its next view. The success callback and the error callback each
         // call showNext once more to switch back, so the switcher returns to its first view only
-        // when the fragment is still added.
+        // when the fragment is still added. isApplyingPromoCode is set here and cleared by either
+        // callback before its isAdded check, so a reply that arrives late still clears it.
+        isApplyingPromoCode = true;
         binding.switcherApply.showNext();
         String url = URls.BASE_URL + URls.USER_PROMO_CODE;
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, url, this::onGetApplyPromoCode,
                 error -> {
+                    isApplyingPromoCode = false;
                     if (!isAdded()) return;
                     binding.switcherApply.showNext();
                     Utils.okDialog(getActivity(), R.drawable.ic_portable_wifi_off,
@@ -313,6 +361,7 @@
 
     private void onGetApplyPromoCode(String response) {
         Log.w("ApplyPromoResponse", response);
+        isApplyingPromoCode = false;
         if (!isAdded()) return;
         binding.switcherApply.showNext();
         Gson reader = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
